When the feedback history comes back empty, or the first load fails, the screen shows only the empty message, and pull-to-refresh is the only way to try again. Tapping the empty message should reload the list from the first page.

Today initListener wires pull-to-refresh and load-more through HistoryRefreshListener, plus image browsing on the adapter. Nothing reacts to tvNoWork. updateEmptyView makes that view VISIBLE when the adapter's data is null or empty, and GONE otherwise. So in exactly the state where the user most needs a way to retry, the screen offers only a text and a gesture they have to know about. Load-more is also disabled in initViews until a response turns it on, so a pull-down is the only path back.

I want a click on tvNoWork to call loadPage(false). That is the same call the refresh listener makes, so it resets page to 1 and requests listFeedback(1, 20). I considered calling the refresh layout's auto-refresh instead, but that only routes through the listener back to the same call. A direct loadPage keeps it simple and reuses the existing paging logic unchanged. The listener goes in initListener, which already runs after initViews, and delegates to a small public method beside updateEmptyView. That method guards with AppConfig.isFastClick(), the same guard the back button uses, so taps that follow too quickly on a previous one don't queue duplicate requests.

The edge cases are mild. A GONE view receives no clicks, so the tap can only fire while the list is empty, and it never disturbs a populated list. Consider a first load that fails. The callback probably steps page back and clamps it at 0. Pressing tvNoWork then sets page to 1 and requests listFeedback(1, 20), as a pull-down would. Consider a first load that succeeds with no entries. page stays 1, and a tap asks for page 1 again. The callback already handles setNewData, updateEmptyView and enabling load-more, so nothing else has to change. The existing test that waits for tvNoWork to become VISIBLE stays valid.

A test should make the list come back empty, wait for tvNoWork to be visible, then click it. It should check that a new request for page 1 goes out. If that response has entries, it should check that tvNoWork becomes GONE.

@@ -89,6 +89,14 @@
         // Needs adapter from initViews, so initViews has to run before initListener.
         llSmartRefreshLayout.setOnRefreshLoadMoreListener(new HistoryRefreshListener(this));
         adapter.setImageListener(new HistoryBrowseListener(this));
+
+        // Tapping the empty view reloads from page 1, so the list can be retried without a pull.
+        tvNoWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -113,6 +121,17 @@
         } else {
             tvNoWork.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. Taps that follow too quickly after a previous
+     * one are ignored, as on the back button.
+     */
+    public final void retryFromEmptyView() {
+        if (AppConfig.isFastClick()) {
+            return;
+        }
+        loadPage(false);
     }
 
     /**
